The radar view always swallows touches and drags its origin around. A host that wants a fixed radar, or that sits it inside a scrolling or panning container, has no way to turn dragging off. Offer a switch, setDraggable, that turns dragging off and on, with dragging on by default.

Today onTouchEvent always returns true. On ACTION_DOWN it records lastX and lastY, so the view claims every gesture. Any move of more than 30 px on either axis from the down point replaces Coordinate with centerX plus dx and centerY plus dy, and ACTION_UP adds the whole drag into centerX and centerY. Nothing lets a caller say the radar should stay where onMeasure put it. Because the view consumes the down event, its parent never sees the gesture either. That matters when the radar sits inside something that scrolls.

I want a boolean field, draggable, that defaults to true, with a setter and a getter. onTouchEvent checks it first and returns false when dragging is off. Returning false on the down event is the usual way to decline a gesture: the view stops getting the rest of it, and the parent can handle it. I prefer this to returning true and ignoring the moves, because that would still block the parent. It also beats an option that only raises the 30 px jitter threshold, since that would still move the origin eventually.

One case needs care. If dragging is turned off partway through a drag, ACTION_UP is ignored. Coordinate would keep the moved origin while centerX and centerY stay uncommitted, and the next drag after re-enabling would make the origin jump. To avoid that, the setter snaps Coordinate back to centerX and centerY and invalidates when it disables dragging. Before the first measure that snap moves the origin to (0, 0), but onMeasure then replaces Coordinate with the view centre anyway. Enabling dragging needs no reset.

Take a down at (300, 400), a move to (200, 400) and an up at (200, 400). With the default, dx is -100, so Coordinate becomes (centerX - 100, centerY) and centerX drops by 100 on release, just as today. With setDraggable(false), the down returns false and centerX, centerY and Coordinate stay unchanged. A test should pin down both outcomes. It should also check that the first onTouchEvent call returns true by default and false when dragging is disabled.

@@ -69,6 +69,24 @@
     int number3 = 300;
     int number4 = 400;
     int number5 = 500;
+
+    /**
+     * Whether a drag moves the origin; when false, touches are left to the parent.
+     */
+    private boolean draggable = true;
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            // Drops a drag that has moved the origin but was not yet committed on release.
+            Coordinate = new Point(centerX, centerY);
+            invalidate();
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
 
 
     public RadarView2(Context context) {
@@ -193,6 +211,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return false;
+        }
 
         int x = (int) event.getX();
         int y = (int) event.getY();
